A lister tab target can send only one value for each query parameter. When a list has to be filtered on several values of the same key, for example two values for `filter`, the target cannot express it, and the tab can only load a list narrowed by one of them. Let a target carry parameters that repeat once per value, in a defined order, alongside the single-value parameters it has today. They must also survive parcelling. Existing Kotlin and Java callers that pass only a reference and request parameters must keep working and get the same URL.

`ListerTabTarget` keeps its query parameters in `requestParams`, a `Map<String, String>?`, and the `url` getter calls `appendQueryParameter` once for each entry. A map holds one value per key, so the URL can contain each key at most once. Query strings have no such limit, because repeating a key is the usual way to pass several values for it. The restriction therefore comes from the type of the property and not from `Uri.Builder`, which appends a further pair every time it is called.

A caller who tries to work around this today gets a wrong or doubtful result. `mapOf("filter" to "organic", "filter" to "vegan")` holds a single entry, so the query is `filter=vegan` and the first value is lost without any error. Joining the values into `"organic,vegan"` gives `filter=organic%2Cvegan`, because the builder encodes the comma. That is one value containing a comma, and it helps only if the endpoint happens to split it.

The direct fix would be to change `requestParams` to a map of lists, but that breaks every caller that passes or reads a `Map<String, String>`. Encoding several values into one string with a private separator keeps the type, but then some ordinary value could contain the separator and be split by mistake. I prefer a third, separate property, `repeatedParams`, of type `Map<String, List<String>>?`. It leaves the meaning of `requestParams` alone and states in its type what it is for.

The new constructor parameter comes last and defaults to null, so Kotlin calls with two arguments still compile. Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads`, which keeps the two-argument constructor available there. I make the property nullable to match `requestParams`. This is also the safer choice if targets are created by a JSON library that bypasses the constructor, since an absent field would then probably be null whatever default is declared.

In `url`, the repeated parameters come after the single-value ones. With `requestParams` as `{sort=price}` and `repeatedParams` as `{filter=[organic, vegan]}`, the query becomes `sort=price&filter=organic&filter=vegan`. With the same `requestParams` and no repeated parameters it is `sort=price`, exactly as now. Keys follow the iteration order of the map and values follow the order of their list, so the same target always yields the same string. The current comment says that null params add no query string. With two maps that is no longer accurate, so it has to speak of a null map adding no parameters.

Two cases need a decision. A key with an empty list adds nothing to the URL, because there is no value to append, and I consider that more natural than sending the key with an empty value. A key that occurs in both maps is sent from both, first with the single value and then with each listed value. Dropping one of them would silently lose a value, which is the very problem this change is meant to remove.

Parcelling has to follow, otherwise a target that passes through an `Intent` or saved state would come back without its repeated parameters and load a different list. I write the second map after the first, using a flag, a count and then the entries, with `writeStringList` for each list and `createStringArrayList` to read it back. A null map is written as a 0 flag only, and an empty map as flag 1 followed by count 0, so the two stay distinct. The reading side collects the entries in a `LinkedHashMap`, which preserves their order and therefore the URL.

The write and read sides must agree exactly, because anything that follows the target in the same parcel would otherwise be read from the wrong position. A shared helper for both maps is possible, but the value types differ and it would mean reworking the handling of `requestParams`, which is correct as it stands. A second block of the same shape is easier to check against the first.

A test should pin down the URL for the `sort` and `filter` example, for a key present in both maps, for an empty list, and for a two-argument construction. A parcel round trip should cover null, empty and filled `repeatedParams`, and compare `url` before and after. Whatever code builds these targets from the server response probably also has to fill the new property before a tab benefits from it, and that still has to be checked.

@@ -9,10 +9,13 @@
  *
  * @param reference The list reference of the list.
  * @param requestParams The query parameters, if any, to add to the Lister endpoint.
+ * @param repeatedParams The query parameters, if any, to add once for each value in their list. A
+ * key that is also in [requestParams] is sent from both.
  */
-class ListerTabTarget(
+class ListerTabTarget @JvmOverloads constructor(
     val reference: String,
-    val requestParams: Map<String, String>?
+    val requestParams: Map<String, String>?,
+    val repeatedParams: Map<String, List<String>>? = null
 ) : TabTarget(TabTargetType.PICNIC_LISTER_REFERENCE) {
 
     /**
@@ -26,9 +29,16 @@
             val tabUriBuilder =
                 Uri.Builder().path("/api/{api_version}/lists").appendPath(reference)
 
-            // Null params add no query string; entries are appended in the map's iteration order.
+            // A null map adds no parameters; entries are appended in the map's iteration order.
             requestParams?.forEach { requestParam ->
                 tabUriBuilder.appendQueryParameter(requestParam.key, requestParam.value)
+            }
+
+            // The key is repeated for every value, in list order; an empty list adds nothing.
+            repeatedParams?.forEach { repeatedParam ->
+                repeatedParam.value.forEach { value ->
+                    tabUriBuilder.appendQueryParameter(repeatedParam.key, value)
+                }
             }
 
             return tabUriBuilder.build().toString()
@@ -43,6 +53,14 @@
                 else LinkedHashMap<String, String>().apply {
                     repeat(readInt()) {
                         put(readString()!!, readString()!!)
+                    }
+                }
+            }, parcel.run {
+                // repeatedParams has the same layout, except that each value is a string list.
+                if (readInt() == 0) null
+                else LinkedHashMap<String, List<String>>().apply {
+                    repeat(readInt()) {
+                        put(readString()!!, createStringArrayList()!!)
                     }
                 }
             })
@@ -72,6 +90,18 @@
                     writeString(v)
                 }
             }
+
+            // Must stay after requestParams, since createFromParcel reads them in this order.
+            if (repeatedParams == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(repeatedParams.size)
+                for ((k, values) in repeatedParams) {
+                    writeString(k)
+                    writeStringList(values)
+                }
+            }
         }
     }
 }
